The topology alarm list can stop following incoming alarms. An alarm arriving just as the refresh thread goes idle is not shown until another arrives. One delivered while registration is being switched can leave the pane without live refresh for good. Switching off and on again can also leave an old thread behind. Every alarm received while registered should lead to a refresh, still paced by the interval, even after a refresh fails. Switching off should end the thread promptly, late alarms should be ignored, and the page label should be updated on the Swing event thread.

The live refresh rests on three pieces of shared state: the count m_Counter, the current thread m_Invoker and the flag m_InvokerEnable. They are touched by whichever thread delivers alarms, by whoever calls register2AlarmCenter, and by the Invoker itself. No single lock covers them. tiggerRefresh holds the pane's own monitor, register2AlarmCenter holds nothing, and run reads the count and the flag with no lock at all, entering m_Lock only in order to wait.

The first hole is the classic lost wakeup. Suppose run tests m_Counter and finds 0. Before it enters the synchronized block, an alarm comes in, tiggerRefresh raises the count to 1 and wakeup calls notifyAll on a lock nobody waits on yet. The thread then goes into m_Lock.wait() with a count of 1. Nothing wakes it until a second alarm arrives, so on a quiet network the list stays stale for as long as the quiet lasts.

With the check and the wait inside the same synchronized block, that sequence has only two outcomes. If the alarm gets the lock first, the thread sees 1, clears it to 0 and refreshes. If the thread gets it first, it is already waiting when notifyAll runs, wakes, tests again and sees 1. The wait sits in a while loop, so a wakeup without an alarm merely leads to another test.

The second hole is worse because it is permanent. register2AlarmCenter(true) adds the listener first and sets m_InvokerEnable afterwards. An alarm delivered in between creates and starts an Invoker whose loop condition may still be false, so run returns normally. The only code that clears m_Invoker on the thread's side is in the catch block, which a normal return never reaches. From then on m_Invoker points at a finished thread, and alarms two, three and four raise the count and call wakeup on something that can never answer.

The mirror case exists on switching off. An alarm already being dispatched can probably still reach the pane after removeAlarmListener returns; it finds m_Invoker null, starts a thread that ends at once, and leaves the same dead reference for the next registration. TopoBrowser calls register2AlarmCenter with both true and false, so a pane being switched off and on again is a realistic sequence. I therefore turn the flag on before adding the listener, and have tiggerRefresh return without doing anything when the flag is off.

The third problem is the thread that outlives its registration. Take an interval of 4000 ms, the field's initial value. The Invoker refreshes and goes to sleep, the pane is unregistered, wakeup does nothing to a sleeping thread, and m_Invoker becomes null. If the pane registers again within those four seconds, the old thread wakes, sees m_InvokerEnable true and carries on. It may take one more count, then waits on its own m_Lock, to which nobody holds a reference any more. That thread never ends, and it keeps the pane reachable with it.

The root of this is that a shared flag cannot tell one thread from another. Identity can: an Invoker may go on only while m_Invoker is itself. Unregistering clears the field, so the old thread is out however quickly a new registration follows, and the next alarm starts a fresh one. The flag is still needed, but only to decide whether an alarm may start a thread at all.

I considered simply marking the flag and count volatile and swapping the two lines in register2AlarmCenter. That fixes visibility and the start-up order, but not the gap between testing the count and waiting, and not the confusion between an old and a new thread. A Swing Timer is another candidate, but its callback runs on the event thread, which would move the call to m_AlarmList.refresh() there. That call probably queries the database, so I want it to stay on the background thread.

All the state therefore goes under one new lock owned by the pane, separate from the pane's monitor. The query side of the pane probably uses that monitor too, and alarm delivery has no reason to queue behind a query. The new lock is held only for short bookkeeping: the refresh runs outside it, and so do the calls that add and remove the listener. That way no lock order arises between this pane and the alarm centre. Invoker keeps its wakeup method and its m_Lock member, which now refers to the shared lock.

The pause after a refresh has to change as well. sleep cannot be cut short by wakeup, so today an unregistered thread lingers for the rest of the interval. A timed wait on the shared lock can be ended, but every incoming alarm also notifies that lock, so a single wait would return on the first alarm and break the pacing. The pause therefore works out the remaining time after each wakeup and keeps waiting until it runs out or the thread is no longer current. I use System.nanoTime so that a change of the system clock cannot stretch it.

Failures deserve a clear rule. At present any exception from the refresh ends the thread, and clearing m_Invoker lets the next alarm start another. But an alarm that arrived while the failing refresh ran has already raised the count and notified the dying thread, so it too waits for yet another alarm. I catch the exception around the refresh itself, so a failure costs one pass only. The interval then applies as usual and a raised count leads to the next pass. I do not repeat a failed refresh without a new alarm, because that could turn a lasting fault into an endless loop of attempts.

An interrupt, or an Error thrown from the refresh, still ends the thread. Clearing m_Invoker moves into a finally block, so every way out of run leaves the field either null or pointing at a newer thread. The identity check there matters, since a retired thread must not erase its successor.

The page label is the remaining piece of the pass. The Invoker calls refreshPageInfo directly, which reads the table and sets the text of a Swing label from a background thread. I hand that step to SwingUtilities.invokeLater, which runs it after the refresh call has returned. One limit remains: if a refresh is still running when the pane is switched off and on again, it completes, and a new thread may briefly overlap with it. Preventing that would mean holding a lock across the refresh, which I do not want.

Tests should pin the outcomes rather than the timing. An alarm sent to an unregistered pane must start nothing, and after registering, the next alarm must refresh the list. Several alarms sent during the pause should give exactly one further refresh, no earlier than the interval allows. Unregistering during a long pause should end the thread well before the interval is over, and registering again should leave a single live Invoker after the next alarm. With a list whose refresh throws once, a later alarm should still be shown.

@@ -4,7 +4,10 @@
  * network-element ID, by URL subtree, or by hierarchy subtree), and doQuery then narrows every
  * condition by owner domain and the alarm security filter before handing it to the list. Incoming
  * alarm events only count up m_Counter; one Invoker thread re-queries the list at most once per
- * m_RefreshInterval. When the list is docked, its paging controls can be moved into the docking
+ * m_RefreshInterval. The count, the current thread and the on/off flag are all guarded by
+ * m_RefreshLock, and an Invoker that is no longer the current one ends by itself. The lock is
+ * never held while the list is being refreshed.
+ * When the list is docked, its paging controls can be moved into the docking
  * title bar, and a label there shows the record and page counts.
  */
 package com.velsano.nms.component.topo.view;
@@ -42,6 +45,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.infonode.docking.internal.ViewTitleBar;
 
@@ -150,6 +154,15 @@
 		
 		String info = ResourceManager.getString("topo", "label.PAGE_INFO", new String[] { String.valueOf(total), String.valueOf(pageIndex), String.valueOf(pageTotal) });
 		m_PageInfo.setText(info);
+	}
+
+	/** 在Swing事件线程中刷新分页信息显示条，供后台线程调用 */
+	private void refreshPageInfoLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshPageInfo();
+			}
+		});
 	}
 
 	/** 刷新分页信息显示条；65535表示末页，-65535表示首页 */
@@ -504,17 +517,26 @@
 
 	/** 注册到AlarmCenter */
 	public void register2AlarmCenter(boolean flag) {
-		// Registering enables the Invoker loop. Unregistering clears the flag and then wakes the
-		// thread, so that a thread waiting on its lock sees the flag and leaves its loop.
+		// The flag is set before the listener is added, so the very first alarm already finds the
+		// refresh enabled. AlarmCenter is always called outside m_RefreshLock, because alarms may
+		// be delivered by another thread at the same time.
 		if (flag) {
+			synchronized (m_RefreshLock) {
+				m_InvokerEnable = true;
+			}
 			AlarmCenter.getInstance().addAlarmListener(this);
-			m_InvokerEnable = true;
 		} else {
 			AlarmCenter.getInstance().removeAlarmListener(this);
-			m_InvokerEnable = false;
-			if (m_Invoker != null) {
-				m_Invoker.wakeup();
+			synchronized (m_RefreshLock) {
+				m_InvokerEnable = false;
+				m_Counter = 0;
+				// Clearing m_Invoker retires the thread. It is woken to notice that at once,
+				// whether it is waiting for alarms or pausing between two refreshes.
+				Invoker retired = m_Invoker;
 				m_Invoker = null;
+				if (retired != null) {
+					retired.wakeup();
+				}
 			}
 		}
 	}
@@ -558,48 +580,92 @@
 	}
 
 	/** 触发刷新线程 */
-	protected synchronized void tiggerRefresh() {
-		// Runs under the instance lock, so the check and creation of m_Invoker cannot interleave
-		// with another caller. Alarms arriving before the thread handles them only raise the
-		// count.
-		m_Counter++;
-		if (m_Invoker == null) {
-			m_Invoker = new Invoker();
-			m_Invoker.start();
-		} else {
-			m_Invoker.wakeup();
+	protected void tiggerRefresh() {
+		// Runs under m_RefreshLock, so the check and creation of m_Invoker cannot interleave with
+		// another caller, with unregistering or with the thread's own end.
+		synchronized (m_RefreshLock) {
+			// An alarm that is still being delivered while the pane is unregistered is ignored.
+			if (!m_InvokerEnable) {
+				return;
+			}
+			// Alarms arriving before the thread handles them only raise the count.
+			m_Counter++;
+			if (m_Invoker == null) {
+				m_Invoker = new Invoker();
+				m_Invoker.start();
+			} else {
+				m_Invoker.wakeup();
+			}
 		}
 	}
 	
 	/** 内部类:刷新线程 */
 	protected class Invoker extends Thread {
-		/** 休眠一段时间后激活自己,并执行刷新显示 */
+		/** 等待告警到达,执行刷新显示,然后暂停一段时间 */
 		public void run() {
 			try {
-				// After a refresh the thread sleeps for the interval, so any number of alarms
+				// After a refresh the thread pauses for the interval, so any number of alarms
 				// during that time are handled by a single refresh.
-				while (m_InvokerEnable) {
-					if (m_Counter == 0) {
-						synchronized (m_Lock) {
-							// The wait is woken by wakeup, which tiggerRefresh and
-							// register2AlarmCenter(false) call.
-							m_Lock.wait();
-						}
-					} else {
-						// The count is cleared before the refresh, so alarms that arrive during
-						// the refresh cause one more pass.
-						m_Counter = 0;
-						m_AlarmList.refresh();
-						refreshPageInfo();
-						sleep(m_RefreshInterval);
-					}
-				}
+				while (awaitAlarms()) {
+					refreshList();
+					pause();
+				}
+			} catch (InterruptedException ex) {
+				// An interrupted thread simply ends; the next alarm starts a fresh one.
+			} finally {
+				retire();
+			}
+		}
+
+		/** 等待新的告警；返回false表示本线程已失效，应当结束 */
+		private boolean awaitAlarms() throws InterruptedException {
+			synchronized (m_Lock) {
+				// The count is tested under the same lock that tiggerRefresh raises it under, so
+				// no alarm can slip in between the test and the wait.
+				while (m_Invoker == this && m_Counter == 0) {
+					m_Lock.wait();
+				}
+				if (m_Invoker != this) {
+					return false;
+				}
+				// The count is cleared before the refresh, so alarms that arrive during the
+				// refresh cause one more pass.
+				m_Counter = 0;
+				return true;
+			}
+		}
+
+		/** 刷新告警列表和分页信息 */
+		private void refreshList() {
+			try {
+				m_AlarmList.refresh();
+				refreshPageInfoLater();
 			} catch (Exception ex) {
-				// The thread ends here; clearing m_Invoker lets the next alarm start a fresh one.
-				synchronized (TopoAlarmPane.this) {
-					if (m_Invoker == this) {
-						m_Invoker = null;
-					}
+				// A failed refresh costs only this pass; the thread stays ready for the next
+				// alarm.
+			}
+		}
+
+		/** 两次刷新之间的暂停；本线程失效时提前结束 */
+		private void pause() throws InterruptedException {
+			synchronized (m_Lock) {
+				long start = System.nanoTime();
+				long rest = m_RefreshInterval;
+				// Every new alarm wakes this wait too, so the remaining time is worked out again
+				// until the whole interval has passed.
+				while (m_Invoker == this && rest > 0) {
+					m_Lock.wait(rest);
+					rest = m_RefreshInterval - (System.nanoTime() - start) / 1000000;
+				}
+			}
+		}
+
+		/** 线程结束时清除引用，使下一个告警能够启动新线程 */
+		private void retire() {
+			synchronized (m_Lock) {
+				// A newer thread may already have taken over, and its reference must stay.
+				if (m_Invoker == this) {
+					m_Invoker = null;
 				}
 			}
 		}
@@ -607,12 +673,13 @@
 		/** 激活刷新线程去查询数据 */
 		public void wakeup() {
 			synchronized (m_Lock) {
-				// notifyAll on the thread's own lock object, which run waits on when the count is
-				// zero.
+				// A retired thread may still be waiting on the same lock next to the current one,
+				// so all of them are woken and each checks its own state.
 				m_Lock.notifyAll();
 			}
 		}
-		protected Object m_Lock = new Object();
+		// The pane's own refresh lock, shared by every Invoker
+		protected final Object m_Lock = m_RefreshLock;
 	}
 
 
@@ -629,6 +696,9 @@
 	
 	// 告警列表显示部件
 	private AlarmList m_AlarmList = new AlarmList("rcalarmlog", true);
+
+	// 刷新状态锁，保护m_Counter、m_Invoker和m_InvokerEnable
+	private final Object m_RefreshLock = new Object();
 
 	// 待刷新的告警事件计数
 	private int m_Counter = 0;
